The photo pager stops dead at the last image, so a user who has swiped through an album must swipe all the way back to see the first one again. Let a screen choose a pager that wraps around in both directions, and let it find out which page to open on. Existing screens, and albums with a single image or none, should page as they do now.

`getCount` returns `imgList.size`, so the `ViewPager` ends at the last image. `instantiateItem`, however, already maps a position to an image with `position % (imgList.size)`. The comment there admits that the modulo has no effect, because `getCount` never allows a position beyond the last index. Half of a wrapping pager therefore exists, and what is missing is a count that lets positions run past the list, plus a starting point that leaves room to swipe backwards.

I make wrapping an optional constructor parameter, `loop`, that defaults to false. `PhotoListCell` builds the adapter with a context and a URL list only, so that call still compiles and still gets a pager that ends at the last image. Since the constructor gains a parameter, I also mark it `@JvmOverloads`, which keeps the two-argument constructor for any Java caller. When `loop` is set and there is more than one image, `getCount` returns the list size times `LOOP_ROUNDS`, which is 1000.

The obvious alternative is to return `Int.MAX_VALUE`. I avoid it because `ViewPager` probably walks the positions between the old and the new page when it recalculates offsets, so a jump to the middle of two billion positions could block the main thread. A thousand rounds is more than anyone will swipe through, and it keeps that jump small. It does mean that the pager has real ends, but they are 500 rounds away from the start. Position 0 has nothing before it, so a looping pager must not open there. `startPosition` returns the first image of the middle round, and the screen passes that value to `setCurrentItem`. The adapter holds no reference to the pager, so it cannot sensibly make that call itself.

Take five images. Today `getCount` gives 5, and position 5 is never requested. With `loop` set, `getCount` gives 5000 and `startPosition` gives 2500, which maps to index 0. One swipe back reaches position 2499, which maps to index 4, the last image. Position 2505 maps to index 0 again. Without `loop`, the same list still gives a count of 5, and `startPosition` gives 0.

With one image, looping would only show the same picture again, so `getCount` stays at 1 and `startPosition` is 0. An empty list gives 0 for both, so no page is requested and the modulo never divides by zero. A test should pin the count and the start position for lists of zero, one and five images, with `loop` both on and off, and check that `startPosition` is always a multiple of the size when looping. The comment beside the modulo has to change too, because positions past the last index become possible, and the class description should mention the repeated rounds.

@@ -5,6 +5,9 @@
  * full-screen viewer on click. setPrimaryItem notifies PageSelectable pages once per change. Every
  * override first lets the Robust PatchProxy handle the call, and returns the patch's result if it
  * does.
+ *
+ * With loop set and more than one image, the list is repeated LOOP_ROUNDS times, so that paging
+ * wraps around at both ends of the list. The pager should then open on startPosition().
  */
 package com.welvevia.view
 
@@ -22,7 +25,16 @@
 import com.welvevia.utils.setPreventClickListener
 import com.welvevia.widget.PageSelectable
 
-class PhotoListPagetAdapter(val mContext: Context, val imgList: ArrayList<String>) :
+/**
+ * How often a looping adapter repeats the list. Finite, so that jumping to the middle stays cheap.
+ */
+private const val LOOP_ROUNDS = 1000
+
+class PhotoListPagetAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val imgList: ArrayList<String>,
+    private val loop: Boolean = false
+) :
     PagerAdapter() {
 
     /**
@@ -43,7 +55,19 @@
             return result.result as Int
         }
 
-        return imgList.size
+        return if (isLooping()) imgList.size * LOOP_ROUNDS else imgList.size
+    }
+
+    /**
+     * Position the pager should open on: the first image, with room to page back when looping.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) imgList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // A single image has no other page to wrap around to.
+    private fun isLooping(): Boolean {
+        return loop && imgList.size > 1
     }
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
@@ -53,8 +77,8 @@
         }
         // Inflated without a parent so it is attached only once, by the addView call below.
         var view = LayoutInflater.from(mContext).inflate(2131559492, null)
-        // With 5 images, position 7 would give index 2; positions allowed by getCount already lie
-        // in 0 to 4.
+        // With 5 images, position 7 gives index 2. Only a looping adapter allows such positions;
+        // otherwise they already lie in 0 to 4.
         val index = position % (imgList.size)
         // The cast throws unless the inflated layout's root is an ImageView.
         ImageLoader2.display(imgList.get(index), view as ImageView, 0, 0)
